The task screen cannot be refreshed. refreshActivity is empty, and simply re-running the loaders would be wrong: task rows would be appended a second time, and a second countdown chain would start next to the first, so the timer would tick twice a second. Sign-in slots are also written by two copies of the same logic, and a day number or award list outside the seven slots crashes the screen. I want refreshActivity to reload all three sections, the task list to reload after an invite code is bound or on return from the wallet, and bad sign-in data to be ignored.

At present initData fires three independent requests in one method: getSignIn paints the seven-day strip, getDailyTask builds the task list, and getOneHourBoxStatus either shows the claimable box or starts the countdown. Nothing else can run any one of them, and refreshActivity has an empty body. So the screen shows what it loaded when it opened and never changes, even after the user does something that completes a task, such as binding an invite code.

Calling initData a second time, which is the obvious fix, would do harm as things stand. The getDailyTask callback appends beans to taskList, and per its own comment initParams creates that list only once. A second load of five tasks would therefore leave ten beans, and the new adapter would show every row twice. The box-status callback calls mhandler.sendEmptyMessageDelayed without removing any pending TASK_OPEN_BOX_COUNT_DOWN_CODE message. A countdown already running would then have two chains feeding the same count_down_total_time, and it would lose two seconds for each real second. The claim handler on count_down_time_txt has the same weakness if the server ever answers 1001 while a chain is still pending.

So the real work is to make each loader safe to repeat. Once that holds, refreshActivity can simply call initData. I am splitting initData into loadSignInStatus, loadDailyTasks and loadBoxStatus, and initData calls all three in the same order as before. That gives smaller refresh points: after bindInvite succeeds, only the task list needs reloading, and the same is true on return from the wallet that SHAREREWARD opens for a result with TASK_TO_SHARE.

For the countdown I am adding startCountDown(int), which first calls mhandler.removeMessages(TASK_OPEN_BOX_COUNT_DOWN_CODE), then sets the countdown background, the seconds and the label, and posts the first tick. The box-status callback and the getTimeGold callback both use it, so those two places no longer carry separate copies of the same four lines. The status-0 branch calls showBoxReady, which also removes pending ticks, clears the label and sets task_reward_icon. Without that step, a box that became claimable between two loads would keep ticking on top of the reward background. The handler itself stays as it is. Its post-decrement rule, which shows 00:00 for one tick and then swaps the background, is untouched.

An example: the box shows 02:00 and a refresh returns time 118. Under the present lines, with a repeated initData, a second chain starts, and after one more second the label reads 01:56 instead of 01:57. Under the new lines the old message is removed first, so the label goes to 01:58, then 01:57, and so on. A related detail is that the box status now reads time with getInt before it touches any view. A missing time therefore leaves the box exactly as it was. The present code switched to the countdown background first, so it left a countdown image with no countdown. I am updating the comment to say this.

For the task list I considered clearing taskList in place and calling notifyDataSetChanged. Two things speak against it. The adapter is only known here through setAdapter, so its type may not offer that method. And clearing a list that the current adapter still holds, before any notification, invites a ListView consistency failure if a layout pass happens in between. Instead the callback fills a local list, assigns it to taskList only when the parse finishes, and then builds a new adapter on it, as before. The row click listener reads the field on each tap, so it picks up the new list. Every bean starts with its flag false, so reloaded rows come back collapsed, which matches the fresh views. If parsing fails partway, taskList and the visible rows keep their previous contents instead of a half-appended list.

The sign-in strip is written in two places. The status loop in the present code has separate branches for day <= 0 and for the partial case, but they differ only in whether i + 1 > day. I am introducing renderSignInSlot(index, award, signed), which picks task_take_gold_value_txt with sign_in_bg or task_gold_value_txt with no_sign_in_bg. The loop becomes one pass that calls it with i + 1 <= day. With count 0, every slot is unsigned, which is what the first branch did. With count 3, indices 0 to 2 are signed and the rest are not, as before. The loop is bounded by Math.min(award length, reward_list.size()). A server that sends eight awards currently throws IndexOutOfBoundsException at index 7. That is not a JSONException, so the catch does not stop it. Now the eighth entry is simply not shown.

signIn has the sharper edge. It computes days as optInt("days") - 1 and indexes both lists directly. If days is absent or 0, the index is -1. If days is 8, the index is 7. Either way reward_list.get throws inside the callback, outside the JSONException catch. Under the new lines, renderSignInSlot returns early for any index outside the list sizes, so nothing is drawn and the share_award check that follows still runs. For days 3 and coin 20 the outcome is unchanged: slot index 2 gets the taken text formatted with 20, plus sign_in_bg. The coin is now passed as an Object to LibSysUtils.FormatString. That is the same way the status loop already passes award_json_array.get(i), so the formatting path is the one already in use.

Where refreshActivity gets called from is probably BaseActivity, perhaps after a login change. MainActivity and NewMainActivity start this screen with customStartActivityForResult and HOME_TO_LOGIN, which fits that idea. I am not changing what they pass or receive, and the activity still returns no result of its own. With the loaders now idempotent, refreshActivity calling initData is safe however often it runs.

For the wallet return I am overriding onActivityResult, calling super first so that whatever BaseActivity or the share library does there still happens, and then reloading the task list only when the request code equals TASK_TO_SHARE.ordinal(). I am leaving the sign-in share report alone. Its response is ignored today, and it is not clear that it changes anything the strip shows.

Several comments become false and need mending. These are the taskList field comment, the header above the task request that says initParams creates the list once, the status-0 comment that says no countdown starts, the getInt comment, and the signIn comment about which slot is written. The class header, the handler comment and the count_down_total_time comment stay true. That field is still written only by the box and claim paths, through startCountDown, and mhandler still ends it at -1.

A test should pin these points down. First, two successive task loads of N entries leave the adapter with N rows. Second, a box-status load during a running countdown leaves exactly one pending TASK_OPEN_BOX_COUNT_DOWN_CODE message, and a status-0 load leaves none. Third, signIn with days 0 or days 8 does not throw and does not touch any slot. Fourth, an award array of eight entries fills seven slots, and count 3 marks exactly the first three as taken. Finally, a successful bindInvite both dismisses the dialog and triggers a task reload.

Edge cases I am accepting: the sign-in request from initView and the status request from initData can still arrive in either order. Both write the same slot to the signed state once the server has recorded today, so the order does not matter. A refresh while a row is expanded collapses it, which I consider correct for freshly loaded data.

@@ -100,6 +100,8 @@
      * Backing list for the DailyTaskAdapter; the row click listener reads and flips each bean's
      * flag to remember whether that row is expanded.
      */
+    // It is replaced as a whole on every task load, never cleared in place, so the adapter on the
+    // list view never sees its list change underneath it.
     private List<DailyTaskBean> taskList;
     private RelativeLayout common_title_layout;
 
@@ -203,6 +205,42 @@
         return min_str + ":" + sec_str;
     }
 
+    /**
+     * Starts the gold-box countdown from the given number of seconds. Any tick still pending from
+     * an earlier countdown is dropped first, so a reload or a claim never runs two chains at once.
+     */
+    private void startCountDown(int seconds) {
+        mhandler.removeMessages(TASK_OPEN_BOX_COUNT_DOWN_CODE);
+        count_down_time_txt.setBackgroundResource(R.drawable.count_down_icon);
+        count_down_total_time = seconds;
+        count_down_time_txt.setText(calculationTimeStr(count_down_total_time));
+        // Starts the one-second chain handled in mhandler.
+        mhandler.sendEmptyMessageDelayed(TASK_OPEN_BOX_COUNT_DOWN_CODE, 1000);
+    }
+
+    /**
+     * Shows the box as claimable and stops any countdown that is still ticking.
+     */
+    private void showBoxReady() {
+        mhandler.removeMessages(TASK_OPEN_BOX_COUNT_DOWN_CODE);
+        count_down_time_txt.setText("");
+        count_down_time_txt.setBackgroundResource(R.drawable.task_reward_icon);
+    }
+
+    /**
+     * Fills the slot for the day at the given 0-based index; a signed slot gets the taken text and
+     * sign_in_bg, an unsigned one the unclaimed text and no_sign_in_bg. An index outside the seven
+     * slots is ignored, so an unexpected day number from the server cannot crash the screen.
+     */
+    private void renderSignInSlot(int index, Object award, boolean signed) {
+        if (index < 0 || index >= reward_list.size() || index >= image_list.size()) {
+            return;
+        }
+        int text_res = signed ? R.string.task_take_gold_value_txt : R.string.task_gold_value_txt;
+        reward_list.get(index).setText(LibSysUtils.FormatString(getString(text_res), award));
+        image_list.get(index).setImageResource(signed ? R.drawable.sign_in_bg : R.drawable.no_sign_in_bg);
+    }
+
     @Override
     protected void initView() {
         // Views are looked up after setContentView; the countdown and sign-in callbacks assume
@@ -334,10 +372,7 @@
                                 try {
                                     JSONObject data_json = response.getJSONObject("data");
                                     Toast.makeText(TaskMemberActivity.this, "您已成功领取:" + data_json.optInt("coin") + "金币", Toast.LENGTH_LONG).show();
-                                    count_down_time_txt.setBackgroundResource(R.drawable.count_down_icon);
-                                    count_down_total_time = data_json.optInt("time");
-                                    count_down_time_txt.setText(calculationTimeStr(count_down_total_time));
-                                    mhandler.sendEmptyMessageDelayed(TASK_OPEN_BOX_COUNT_DOWN_CODE, 1000);
+                                    startCountDown(data_json.optInt("time"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -357,6 +392,15 @@
 
     @Override
     protected void initData() {
+        loadSignInStatus();
+        loadDailyTasks();
+        loadBoxStatus();
+    }
+
+    /**
+     * Redraws the whole seven-day strip from the server's sign-in count and award list.
+     */
+    private void loadSignInStatus() {
         //签到状态
         getRequestEntry().getSignIn(getApi_token(), new RequestUtils.CallBack() {
             @Override
@@ -367,32 +411,13 @@
                             JSONObject data_json = response.getJSONObject("data");
                             int day = data_json.getInt("count");//签到天数
                             JSONArray award_json_array = data_json.getJSONArray("award");//签到奖励
-                            // With no days signed, every slot gets the unclaimed text and
-                            // background.
-                            if (day <= 0) {//未有签到
-                                // reward_list and image_list hold seven views, so this loop relies
-                                // on award having no more than seven entries.
-                                for (int i = 0; i < award_json_array.length(); i++) {
-                                    TextView textView = reward_list.get(i);
-                                    textView.setText(LibSysUtils.FormatString(getString(R.string.task_gold_value_txt), award_json_array.get(i)));
-                                    image_list.get(i).setImageResource(R.drawable.no_sign_in_bg);
-                                }
-                            } else {
-
-                                for (int i = 0; i < award_json_array.length(); i++) {
-                                    // A slot counts as signed when its day number i+1 is at most
-                                    // count; e.g. with count 3, indices 0 to 2 get the taken text
-                                    // and sign_in_bg, and indices 3 to 6 stay unclaimed.
-                                    if (i + 1 > day) {
-                                        TextView textView = reward_list.get(i);
-                                        textView.setText(LibSysUtils.FormatString(getString(R.string.task_gold_value_txt), award_json_array.get(i)));
-                                        image_list.get(i).setImageResource(R.drawable.no_sign_in_bg);
-                                    } else {
-                                        TextView textView = reward_list.get(i);
-                                        textView.setText(LibSysUtils.FormatString(getString(R.string.task_take_gold_value_txt), award_json_array.get(i)));
-                                        image_list.get(i).setImageResource(R.drawable.sign_in_bg);
-                                    }
-                                }
+                            // A slot counts as signed when its day number i+1 is at most count;
+                            // e.g. with count 3, indices 0 to 2 get the taken text and
+                            // sign_in_bg, and indices 3 to 6 stay unclaimed. With count 0 or less
+                            // every slot is unclaimed. Awards beyond the seven slots are skipped.
+                            int slots = Math.min(award_json_array.length(), reward_list.size());
+                            for (int i = 0; i < slots; i++) {
+                                renderSignInSlot(i, award_json_array.get(i), i + 1 <= day);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -401,9 +426,14 @@
                 }
             }
         });
-
-        // Each task entry becomes a DailyTaskBean that starts collapsed; beans are appended to
-        // taskList, which initParams creates once.
+    }
+
+    /**
+     * Loads the daily tasks into a fresh list and hands it to a new adapter, so a reload replaces
+     * the rows instead of appending to them, and every row starts collapsed again.
+     */
+    private void loadDailyTasks() {
+        // Each task entry becomes a DailyTaskBean that starts collapsed.
         getRequestEntry().getDailyTask(getApi_token(), new RequestUtils.CallBack() {
             @Override
             public void callBack(JSONObject response) {
@@ -411,6 +441,7 @@
                     if (response.optInt("errno") == 1001) {
                         try {
                             JSONArray data_json_array = response.getJSONArray("data");
+                            List<DailyTaskBean> loaded_list = new ArrayList<>();
                             for (int i = 0; i < data_json_array.length(); i++) {
                                 JSONObject json = data_json_array.getJSONObject(i);
                                 DailyTaskBean dailyTaskBean = new DailyTaskBean();
@@ -421,10 +452,13 @@
                                 dailyTaskBean.setAward_type(json.optInt("award_type"));
                                 dailyTaskBean.setMoney(json.optString("money"));
                                 dailyTaskBean.setFlag(false);
-                                taskList.add(dailyTaskBean);
+                                loaded_list.add(dailyTaskBean);
                             }
-                            // The adapter is built only after every bean is added, and registers
-                            // this activity so inner-control taps reach itemClick.
+                            // The new list is swapped in only once it is complete, and the
+                            // adapter is built on it afterwards, registering this activity so
+                            // inner-control taps reach itemClick. A parse failure keeps the rows
+                            // already shown.
+                            taskList = loaded_list;
                             DailyTaskAdapter dailyTaskAdapter = new DailyTaskAdapter(taskList, TaskMemberActivity.this);
                             dailyTaskAdapter.setOnInnerItemOnClickListener(TaskMemberActivity.this);
                             task_daily_list_view.setAdapter(dailyTaskAdapter);
@@ -435,6 +469,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the box status; a claimable box stops any running countdown, otherwise the countdown
+     * restarts from the server's remaining seconds.
+     */
+    private void loadBoxStatus() {
         //告知一小时开宝箱
         getRequestEntry().getOneHourBoxStatus(getApi_token(), new RequestUtils.CallBack() {
             @Override
@@ -444,22 +485,15 @@
                         try {
                             JSONObject data_json = response.getJSONObject("data");
                             int status = data_json.optInt("status");
-                            // Status 0 means the box can be claimed now, so only the reward
-                            // background is shown and no countdown starts.
+                            // Status 0 means the box can be claimed now, so the reward background
+                            // is shown and any countdown still running is stopped.
                             if (status == 0) {
-                                count_down_time_txt.setBackgroundResource(R.drawable.task_reward_icon);
+                                showBoxReady();
                             } else {
                                 //设置金币倒计时
-                                count_down_time_txt.setBackgroundResource(R.drawable.count_down_icon);
                                 // getInt throws if time is missing; the catch below then leaves
-                                // the countdown background in place with no countdown running.
-                                int g_time = data_json.getInt("time");
-                                count_down_total_time = g_time;
-                                String time_str = calculationTimeStr(g_time);
-                                count_down_time_txt.setText(time_str);
-                                // Starts the one-second chain handled in mhandler, from the
-                                // server's remaining seconds.
-                                mhandler.sendEmptyMessageDelayed(TASK_OPEN_BOX_COUNT_DOWN_CODE, 1000);
+                                // the box exactly as it was, with no new countdown started.
+                                startCountDown(data_json.getInt("time"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -480,7 +514,21 @@
 
     @Override
     public void refreshActivity() {
-
+        // Reloads the sign-in strip, the task list and the box status; each load replaces what it
+        // shows, so calling this again neither duplicates task rows nor stacks countdowns.
+        initData();
+    }
+
+    /**
+     * Coming back from the wallet opened by the SHAREREWARD task reloads the task list, since the
+     * task's state may have changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constant.RequestCode.TASK_TO_SHARE.ordinal()) {
+            loadDailyTasks();
+        }
     }
 
     private enum SignInDay {
@@ -512,15 +560,13 @@
                             JSONObject data_json = response.getJSONObject("data");
                             // The server's days value is 1-based and the lists are 0-based; e.g.
                             // days 3 selects index 2, the third slot, which gets the taken text
-                            // with coin and sign_in_bg.
+                            // with coin and sign_in_bg. A days value outside 1 to 7 draws nothing.
                             int days = data_json.optInt("days") - 1;
                             int coin = data_json.optInt("coin");
                             // share_award defaults to 0 when absent, so only an explicit 1 opens
                             // the sign-in share flow.
                             int share_award = data_json.optInt("share_award", 0);
-                            TextView textView = reward_list.get(days);
-                            textView.setText(LibSysUtils.FormatString(TaskMemberActivity.this.getString(R.string.task_take_gold_value_txt), coin));
-                            image_list.get(days).setImageResource(R.drawable.sign_in_bg);
+                            renderSignInSlot(days, coin, true);
                             if (1 == share_award) {
                                 signInShare();
                             }
@@ -636,6 +682,9 @@
                                         // screen.
                                         if (response.optInt("errno") == 1001) {
                                             vcDialog.dismiss();
+                                            // A bound code can complete a task, so the list is
+                                            // reloaded to show its new state.
+                                            loadDailyTasks();
                                         }
                                         Toast.makeText(TaskMemberActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
                                     }
